The video call tests turn the microphone and the user's own camera off, but never back on. Each button is clicked once, the test checks that it is activated, and then the call is hung up. A button that stays stuck after the first click would pass, and a real user would remain muted or unseen for the rest of the call.

Cover the way back for both controls: a further click must clear the button's off state, and the call must go on. With the camera back on, both videos should be showing. Keep every existing check.

The microphone and the camera have the same gap. In the test that joins a posted call, `buttonMicOff` is clicked once, `isActivated` is asserted to be true, and the next step is `buttonHang`. In the chat room test, `buttonVideo` is clicked once, `camera.isActivated` is asserted to be true, and the hang-up follows. Both controls are switches, yet only one direction is exercised. The microphone test also never checks how its button starts.

Take a handler that sets `isActivated = true` on every click instead of inverting it. Under the present lines, the single click gives true and both tests pass. With a second click and `assertFalse`, the same handler still gives true and the test fails, as it should. A correct switch gives true after the first click and false after the second. The start matters too: a microphone button that is already activated when the screen opens, with a handler that only sets true, also passes today. An `assertFalse` before the first click catches that.

For the microphone I prefer a separate test to a second click inside the existing one. The existing test hangs up while the microphone is off, and that is worth keeping as it is. A new test can turn the microphone off and on, confirm that the call has survived, and then hang up with the microphone on. The two tests then leave the call from different states, and a failure names the behaviour that broke.

The separate test needs the same starting point: a user who posts a call of type `vdo`, a second user, and a `join` into the post's room. Repeating that setup would be awkward, so I move it into `joinVideoCall`, which takes both user names and returns the post. The names are parameters because I would rather give each test its own users than depend on how the backend treats a repeated name. The function uses an expression body with `let`, so the type of the post is inferred from `createCallPost`. The existing test passes the same two names as before and performs the same steps in the same order. It still fetches `MyCall` itself for its later use; that relies on Koin handing out one shared instance, which is probably so, because the screen has to find the joined call as well.

A cleared button is not enough if the clicks have ended the call. After the second click the new test therefore checks that the activity is not finishing and that the post's conference call is still active on the backend. It then hangs up and waits until the activity is finishing and the call is inactive. This leaves no open call behind, and it shows that the `active` value really changes from true to false within the test.

The chat room test already has the camera button and the video tiles at hand, and its setup is long, so there I extend the existing sequence. It counts visible `SurfaceView` instances and expects 2 before the camera is touched. After the second click the button must be cleared and the count must be 2 again. I put the count in a `shownVideos` lambda so that both assertions apply the same visibility condition.

The camera may need some time to start again, so I wait with `TestApp.stepUntil` before asserting the count, as the test does for other slow changes. I do not assert a count while the camera is off. Whether the screen hides the user's own `SurfaceView` or only stops its picture is a display choice that these lines do not settle, and a guess there would make the test brittle.

The comment above the chat room test says that the camera buttons turn the own camera off, so it has to mention the way back as well. Everything here is test code. If either button turns out not to switch back, the new assertions will show it, and the screen would then need its own fix.

@@ -51,14 +51,20 @@
     private fun descendants(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The post of a video call that [callerName] places and that [userName], the user from then on, has joined. */
+    private fun joinVideoCall(callerName: String, userName: String) = GlobalContext.get().let { koin ->
+        val users = koin.get<UserRepository>()
+        val caller = TestApp.await(users.createUser(callerName, 0, 28, "Nagoya", null, null)).user!!
+        val post = TestApp.await(koin.get<PostInteractor>().createCallPost(Post("Face to face", "call", caller, ConferenceCall().apply { callType = "vdo" })))
+        TestApp.await(users.createUser(userName, 1, 25, "Kobe", null, null))
+        koin.get<MyCall>().join(caller.id, post.conferenceCall!!.id, null, post.id, null).blockingAwait()
+        post
+    }
+
     @Test fun theVideoCallShowsTheCameraAndHangsUp() {
         val koin = GlobalContext.get()
-        val users = koin.get<UserRepository>()
-        val caller = TestApp.await(users.createUser("Ren", 0, 28, "Nagoya", null, null)).user!!
-        val post = TestApp.await(koin.get<PostInteractor>().createCallPost(Post("Face to face", "call", caller, ConferenceCall().apply { callType = "vdo" })))
-        TestApp.await(users.createUser("Yui", 1, 25, "Kobe", null, null))
+        val post = joinVideoCall("Ren", "Yui")
         val myCall = koin.get<MyCall>()
-        myCall.join(caller.id, post.conferenceCall!!.id, null, post.id, null).blockingAwait()
 
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val tiles = activity.findViewById<ViewGroup>(R.id.layout_video_views)
@@ -67,6 +73,7 @@
         TestApp.idleUntil { status.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.core_call_connecting), status.text.toString())
 
+        assertFalse(activity.findViewById<android.view.View>(R.id.buttonMicOff).isActivated) // on as the call opens
         activity.findViewById<android.view.View>(R.id.buttonMicOff).performClick()
         assertTrue(activity.findViewById<android.view.View>(R.id.buttonMicOff).isActivated)
 
@@ -78,11 +85,31 @@
         assertFalse(TestApp.await(koin.get<PostInteractor>().getPost(post.id)).conferenceCall!!.active)
     }
 
+    /** A second click turns the microphone back on, and the call goes on through both clicks until the hang-up. */
+    @Test fun theMicrophoneGoesOffAndOnAgainDuringTheCall() {
+        val post = joinVideoCall("Jun", "Aoi")
+        val active = { TestApp.await(GlobalContext.get().get<PostInteractor>().getPost(post.id)).conferenceCall!!.active }
+        val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        val mic = activity.findViewById<android.view.View>(R.id.buttonMicOff)
+
+        mic.performClick()
+        assertTrue(mic.isActivated)
+        mic.performClick()
+        assertFalse(mic.isActivated)
+        assertFalse(activity.isFinishing)
+        assertTrue(active())
+
+        activity.findViewById<android.view.View>(R.id.buttonHang).performClick()
+        TestApp.idleUntil { activity.isFinishing && !active() }
+        assertTrue(activity.isFinishing)
+        assertFalse(active())
+    }
+
     /**
      * A video call from the room's phone menu: VideoActivity opens on the one-to-one call that CallManager runs
      * (the Kurento engine through the RoomServer stand-in), shows the partner, the partner's video and the call's
-     * time, and its camera buttons show and turn the own camera off, and its hang-up closes it and ends the call on
-     * the server, which keeps it as a video call that the room shows as one.
+     * time, and its camera buttons show and turn the own camera off and on again, and its hang-up closes it and ends
+     * the call on the server, which keeps it as a video call that the room shows as one.
      */
     @Test fun aVideoCallFromTheChatRoomShowsThePartnerAndHangsUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -119,12 +146,17 @@
         assertTrue(status.text.toString(), status.text.matches(Regex("\\d\\d:\\d\\d")))
         val conferenceId = koin.get<CallManager>().activeConference!!.roomId
         val tiles = screen.findViewById<ViewGroup>(R.id.layout_video_views) // the partner's video shows beside the own
-        assertEquals(2, descendants(tiles).count { it is SurfaceView && it.visibility == android.view.View.VISIBLE })
+        val shownVideos = { descendants(tiles).count { it is SurfaceView && it.visibility == android.view.View.VISIBLE } }
+        assertEquals(2, shownVideos())
         val camera = screen.findViewById<android.view.View>(R.id.buttonVideo)
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE),
             listOf(camera.visibility, screen.findViewById<android.view.View>(R.id.buttonSwitchCamera).visibility))
         camera.performClick() // the own camera goes off, and the button shows it
         assertTrue(camera.isActivated)
+        camera.performClick() // it comes back on, and both videos show
+        assertFalse(camera.isActivated)
+        TestApp.stepUntil { shownVideos() == 2 }
+        assertEquals(2, shownVideos())
 
         screen.findViewById<android.view.View>(R.id.buttonHang).performClick()
         TestApp.stepUntil { screen.isFinishing }
